The tab title and the underline each spell out the highlight color separately. The selected and unselected title styles repeat the same three steps with different values. This makes it easy to change one and forget the other. Each style should be defined once, and the tabs should look exactly as they do now.

Today the highlight color is written as ContextCompat.getColor(mContext, R.color.font_3E43BA) twice: once in getIndicator for the underline and once in MyPagerTitleView.onSelected for the title text. onSelected and onDeselected have the same shape. Each sets a text size, resolves a color resource and toggles fake bold, and only the values differ. If someone retunes the accent color or adds another style property, they have to find and update matching lines in several spots. A missed spot would leave the underline and the selected title in different colors, or leave the two states out of step.

I want one outer helper that maps a selected flag to a resolved color, and one private method in MyPagerTitleView that applies the whole style for a given state. onSelected and onDeselected then only pass true or false, and getIndicator takes its color from the same helper. The helper belongs to the outer adapter rather than the title view because getIndicator needs it too, and it reads mContext, which the outer class holds. I name it resolveTabColor rather than something like getTitleColor. The title view extends SimplePagerTitleView, and a same-named inherited getter there would probably shadow an outer method when called from the inner class. A distinctive name avoids that question. I also leave the initial setTextSize(unselectedSize) in getTitleView alone. Turning it into a full deselected style would also set color and bold before the navigator does, which changes behavior.

Nothing a caller sees changes. The five-argument constructor used by the interaction center activity still feeds selectedSize and unselectedSize, and the listener wiring is untouched. A test should pin the styles down. With sizes 18 and 14, onSelected should leave the title at 18sp in the font_3E43BA color with fake bold on. onDeselected should give 14sp in font_666666 with fake bold off. Those are the same results the current separate bodies produce. The indicator's color list should still contain the font_3E43BA color.

As an example, with the two-argument constructor both sizes are 16. Selecting tab 2 now sets 16sp, the accent color and bold, and deselecting sets 16sp, gray and no bold. The new code gives exactly the same values, because the flag picks the same size and color and passes straight through to setFakeBoldText.

@@ -85,13 +85,21 @@
 		return pagerTitleView;
 	}
 	
+	/**
+	 * Resolves the tab color for the given state. The selected color is shared by the title text
+	 * and the indicator line.
+	 */
+	private int resolveTabColor(boolean selected) {
+		return ContextCompat.getColor(mContext, selected ? R.color.font_3E43BA : R.color.font_666666);
+	}
+	
 	@Override
 	public IPagerIndicator getIndicator(Context context) {
 		LinePagerIndicator indicator = new LinePagerIndicator(context);
 		// MODE_EXACTLY keeps the line at this fixed width of 30 instead of stretching it to the
 		// title's width.
 		indicator.setLineWidth(30);
-		indicator.setColors(ContextCompat.getColor(mContext, R.color.font_3E43BA));
+		indicator.setColors(resolveTabColor(true));
 		indicator.setRoundRadius(100);
 		indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 		return indicator;
@@ -111,16 +119,21 @@
 		
 		@Override
 		public void onSelected(int index, int totalCount) {
-			setTextSize(selectedSize);
-			setTextColor(ContextCompat.getColor(mContext, R.color.font_3E43BA));
-			getPaint().setFakeBoldText(true);
+			applyTitleStyle(true);
 		}
 		
 		@Override
 		public void onDeselected(int index, int totalCount) {
-			setTextSize(unselectedSize);
-			setTextColor(ContextCompat.getColor(mContext, R.color.font_666666));
-			getPaint().setFakeBoldText(false);
+			applyTitleStyle(false);
+		}
+		
+		/**
+		 * Applies size, color and fake bold for the given state in one place.
+		 */
+		private void applyTitleStyle(boolean selected) {
+			setTextSize(selected ? selectedSize : unselectedSize);
+			setTextColor(resolveTabColor(selected));
+			getPaint().setFakeBoldText(selected);
 		}
 		
 		/**
